The row adapter starts a Picasso image load in three places: the video thumbnail, the import badge and the MCQ thumbnail. Each copy repeats the same builder chain with the launcher icon as placeholder and error image. Each is wrapped in a try with two catch clauses, and the second clause already covers the first. The duplication hides that all three loads behave alike and invites them to drift. I want one clear way to load a row image, with the same placeholder, error image, fit and quiet failure as today, so nothing on screen changes.

In onBindViewHolder an image is loaded three times with the same chain: Picasso.with(mContext), then load of a path, placeholder(R.drawable.ic_launcher), fit(), error(R.drawable.ic_launcher) and into some ImageView. The video branch loads getImage() into imageView. Inside the syllabus parsing, field 3 goes into import_img when the import flag is "1". The MCQ branch loads getImage() into imageView again. Only the path and the target differ between the copies.

Every copy sits in the same awkward guard: a try, then catch (IllegalArgumentException | NullPointerException e) with an empty body, then catch (RuntimeException e) with an empty body. Both exception types in the multi-catch are RuntimeExceptions, so the first clause adds nothing the second does not already do. A reader has to stop and work out whether the two clauses are meant to differ, and they are not. Three copies of this pattern also mean that changing the placeholder or the failure handling later would need three matching changes.

I plan to move the chain into one private method in the adapter that takes the path and the target ImageView. It keeps a single try with a single catch (RuntimeException e). Each of the three sites becomes one call that passes what it passes today: mcqTabValues.get(position).getImage() with viewHolder2.imageView in both branches, and url_image with viewHolder2.import_img. The method is private because nothing outside the class needs it. Existing callers such as Download_Video_Activity, SavedVideos and VideoBank only use the constructor, and MCQRecycler only extends the class, so none of them is affected.

I also thought about keeping the try blocks inline and only merging the catch clauses. That removes the redundant clause but leaves three copies of the builder chain, which is the larger source of noise. A shared Picasso instance or a cached RequestCreator would be a separate change about cost, not about readability, and it would alter when Picasso.with is called, so I am leaving that alone. The chain inside the new method stays exactly the same, step by step.

The behaviour has to stay identical. Today any RuntimeException thrown while building or starting the request is swallowed by one of the two catch clauses. The new single clause swallows the same set, because IllegalArgumentException and NullPointerException are its subclasses. Checked exceptions cannot come out of this chain, so nothing escapes that did not escape before. Because the catch is around the whole chain, into is still not reached when an earlier step throws. The target then keeps whatever it showed before, exactly as it does now.

The comment above the video thumbnail load explains that exceptions are swallowed so that a rejected path does not stop the rest of the row from binding. That explanation belongs to the new method now, so I will move it into the method's javadoc. At the call site I will keep a short note that a rejected path does not stop binding, so the comment stays true where it stands.

The import badge load sits inside an outer try { ... } catch (Exception e) that wraps the whole field-2 and field-3 handling. That outer guard stays as it is. The inner call simply no longer needs its own try, because the method already provides one. The visibility change to VISIBLE before the load, and INVISIBLE in the else branch, stay where they are.

Take a video row whose getImage() returns a normal URL. Today the inline chain starts the load with the launcher placeholder and fits it into imageView. With the new method the same chain runs with the same arguments, so the result is the same. Now take a row whose path is an empty string. Picasso probably rejects that with an IllegalArgumentException. Today the first catch clause takes it and binding continues with the name and badges. With the new method the RuntimeException clause takes it, and binding continues in the same way. For a syllabus like "4.5.::.Intro.::.1.::.path" the import flag is "1", so import_img becomes VISIBLE and the method loads "path" into it, just as the inline copy does now.

There are no other sites to update in this file. The click listener and checkCastingAndPlay start no Picasso loads. The only import the method needs is ImageView, which the file already imports, and Picasso is already imported too.

For a test I would bind one video row and one MCQ row with a valid image path and check that the thumbnail request reaches imageView. I would bind a video row whose syllabus has four fields and flag "1", and check that import_img is visible and receives the field-3 path. I would also bind rows with an empty image path and confirm that onBindViewHolder returns normally and still sets mainText, number and the badges. That pins down the guarantee that a rejected path never stops the rest of the row from binding.

@@ -127,19 +127,8 @@
         if(mcqTabValues.get(position).getFunction().contains("video")){
             viewHolder2.mcqRelative.setVisibility(View.GONE);
             viewHolder2.videoRelative.setVisibility(View.VISIBLE);
-            // Exceptions thrown while starting the Picasso load are swallowed, so a rejected image
-            // path does not stop the rest of the row from binding.
-            try {
-                Picasso.with(mContext)
-                        .load(mcqTabValues.get(position).getImage())
-                        .placeholder(R.drawable.ic_launcher)
-                        .fit()
-                        .error(R.drawable.ic_launcher)
-                        .into(viewHolder2.imageView);
-            }catch (IllegalArgumentException | NullPointerException e) {
-            }catch (RuntimeException e){
-
-            }
+            // A rejected image path does not stop the rest of the row from binding.
+            loadRowImage(mcqTabValues.get(position).getImage(), viewHolder2.imageView);
 
 
 
@@ -284,17 +273,7 @@
                         String url_image = subValus[3];
                         if(import_flag.equals("1")){
                             viewHolder2.import_img.setVisibility(View.VISIBLE);
-                            try {
-                                Picasso.with(mContext)
-                                        .load(url_image)
-                                        .placeholder(R.drawable.ic_launcher)
-                                        .fit()
-                                        .error(R.drawable.ic_launcher)
-                                        .into(viewHolder2.import_img);
-                            }catch (IllegalArgumentException | NullPointerException e) {
-                            }catch (RuntimeException e){
-
-                            }
+                            loadRowImage(url_image, viewHolder2.import_img);
                         }else {
                             viewHolder2.import_img.setVisibility(View.INVISIBLE);
                         }
@@ -317,17 +296,7 @@
             viewHolder2.subjectId = mcqTabValues.get(position).getId();
             viewHolder2.subName = mcqTabValues.get(position).getTopicName();
             viewHolder2.headName = mcqTabValues.get(position).getName();
-            try {
-                Picasso.with(mContext)
-                        .load(mcqTabValues.get(position).getImage())
-                        .placeholder(R.drawable.ic_launcher)
-                        .fit()
-                        .error(R.drawable.ic_launcher)
-                        .into(viewHolder2.imageView);
-            }catch (IllegalArgumentException | NullPointerException e) {
-            }catch (RuntimeException e){
-
-            }
+            loadRowImage(mcqTabValues.get(position).getImage(), viewHolder2.imageView);
 
 
 
@@ -383,6 +352,25 @@
     @Override
     public int getItemCount() {
         return mcqTabValues.size();
+    }
+
+    /**
+     * Starts a Picasso load of path into target, with the launcher icon as placeholder and error
+     * image. Exceptions thrown while starting the load are swallowed, so a rejected image path
+     * does not stop the rest of the row from binding.
+     */
+    private void loadRowImage(String path, ImageView target) {
+        try {
+            Picasso.with(mContext)
+                    .load(path)
+                    .placeholder(R.drawable.ic_launcher)
+                    .fit()
+                    .error(R.drawable.ic_launcher)
+                    .into(target);
+        }catch (RuntimeException e){
+            // IllegalArgumentException and NullPointerException land here too; the row binds
+            // without this image.
+        }
     }
 
     /**
